The payment screen always tries to open the cash drawer and shows a blocking "Opening Cash Draw..." dialog, even for payments where no cash changes hands. Callers should be able to pass an OPEN_DRAWER extra set to false to skip the drawer. Without the extra, the screen should behave as it does now.

Today onCreate always does the same thing once the balance title is set. It shows a progress dialog that cannot be cancelled. It then starts a thread that runs getPrinterInfoForOPenCashDraw, which sends the 0x07 command to the first reachable receipt printer whose cut is Full. Nothing in the intent can stop this. A card or other non-cash payment still pops the drawer. The cashier also waits behind the dialog for the port timeout and the two-second hold.

I want the caller to decide, through an intent extra read next to CHANGE and ORDERSID. The extra is read with getBooleanExtra and a default of true, so every existing caller keeps the drawer behaviour. When the extra is false, onCreate returns before the dialog and the thread. Returning early is better than wrapping the dialog and thread in a new block. The drawer code is the last thing in onCreate, so an early return leaves the existing lines untouched. I could instead skip the work inside getPrinterInfoForOPenCashDraw. That would still flash the dialog, and OpenCashDrawTask, which calls the same method, would lose its behaviour.

Everything the buttons need is set up before the check. That covers the listeners, orderid, intent and the balance title. So the print and no-receipt paths and the static receipt field work the same either way. The file's header comment describes the drawer as unconditional, so it needs to mention the new condition. One edge case: if a caller puts the string "false" instead of a boolean, getBooleanExtra falls back to the default. The drawer then still opens, which is the safe side.

For example, with CHANGE "12.50" and no OPEN_DRAWER extra, the title reads "Balance : 12.50" and the drawer thread runs, as before. With CHANGE "12.50" and OPEN_DRAWER false, the title is the same but no dialog is shown and no port is opened. A test should check that a screen started with the existing start("12.50") helper still shows the dialog. It should also check that a screen started with the extra set to false leaves progressdialog null, while pressing print still sets receipt to "print".

@@ -1,6 +1,7 @@
 /*
- * Shows the CHANGE extra as a balance, then on a background thread sends the open-drawer command
- * through the first reachable receipt printer whose cut is Full. When a receipt option is picked,
+ * Shows the CHANGE extra as a balance, then, unless the OPEN_DRAWER extra is false, on a background
+ * thread sends the open-drawer command through the first reachable receipt printer whose cut is
+ * Full. When a receipt option is picked,
  * it first updates the orders row and then the order_product rows for the ORDERSID extra in the
  * local SQLite database, and finishes. The choice is left in the static receipt field. The email
  * buttons are hidden at start, so only print and no receipt can be pressed.
@@ -77,6 +78,13 @@
 		}
 		else{
 			titleButton.setText("Balance : "+change);
+		}
+		
+		// OPEN_DRAWER defaults to true, so callers that do not pass it still open the drawer. A
+		// caller passes false, for example after a non-cash payment, to skip both the drawer and
+		// its progress dialog; the receipt buttons above are already set up.
+		if (!intent.getBooleanExtra("OPEN_DRAWER", true)) {
+			return;
 		}
 		
 		// The dialog cannot be cancelled and stays up until the drawer thread returns, which can
